The center and bottom rows of the ARC device list both show a device: its icon, its name and a policy status icon that can be clicked. Today each of the two row providers has its own copy of that binding and of the click handler, so any change to how a device row looks or reacts has to be made twice and can easily drift apart. Device binding should live in one place, with each row supplying only what is specific to it. What users see and what the host's listener receives must stay exactly as they are now.

CenterItemProvider and BottomItemProvider do the same job for most of their length. Both set the device icon from getDeviceIcon with data.deviceCategory, both write data.deviceName into a text view, and both attach a click listener to a policy status view that ends in onPolicyClick with data.deviceSerial and data.policys. The private onPolicyStatusClick function is even written out twice, with an identical body.

The real differences are few. The layouts differ, the view types differ, and the three device views have different ids: the bottom row uses bottom_arc_device_type_iv, bottom_arc_device_name_tv and bottom_arc_policy_status_iv, where the center row uses the same names without the bottom_ prefix. Beyond that, the bottom row has the load-more text, with its visibility and its own click.

The cost of the present shape is that a center row and a bottom row are the same thing to the user, namely a device in the list, yet nothing in the code says so. If someone changes how the name is shown or what a policy click passes on, one provider can be updated and the other forgotten, and the code still compiles. The mistake would then show only on rows in one position. The copies have already drifted in a small way: the comment explaining why the click listener is attached on every bind stands only in the center provider, although the bottom provider relies on the same thing.

I want one abstract provider, DeviceItemProvider, that owns the device binding and asks its subclasses for three view ids: iconViewId, nameViewId and policyStatusViewId. CenterItemProvider then has nothing left but its view type, its layout and those ids. BottomItemProvider has the same, plus a convert that calls super.convert and then handles the load-more text.

One alternative is a single provider that takes a flag for the bottom position. I reject it because a provider reports one itemViewType and one layoutId, so I would still need two instances, and the load-more code would sit behind a condition that is always false for center rows. Another is a private helper function on the adapter that takes the three ids as arguments. That would remove most of the repetition, but each provider would still have to remember to call it, and the relation between the two rows would stay implicit. A base class states that relation directly.

I also consider passing the ids through the base class constructor. Abstract properties with getters fit better here, because itemViewType and layoutId are already written that way. They also hold no state, so it does not matter when the library first reads them. The ids are protected, since only the binding code needs them.

The base class has to be an inner class, because it reads the adapter's listener and passes the adapter to getDeviceIcon. Kotlin lets one inner class extend another inner class of the same outer class, and both then share the same outer instance. CenterItemProvider and BottomItemProvider keep their names and their parameterless constructors, so any code that creates them still works.

The click handler gets simpler along the way. The present onPolicyStatusClick takes the adapter, the row data and the clicked view, but it never uses the view, and the adapter it is given is always the enclosing one. The shared version takes only the data and reads listener from the enclosing adapter. That read still happens at click time and not at bind time, which matters because a host may set the listener after rows have been bound. The safe call stays, so a click with no listener is still ignored.

Take a center row with deviceName "Hall camera", deviceSerial "S1" and a null policys. Under the present lines the name goes into arc_device_name_tv, and a tap on arc_policy_status_iv calls onPolicyClick("S1", null). Under the new lines nameViewId returns arc_device_name_tv and policyStatusViewId returns arc_policy_status_iv, so the same text lands in the same view and the same tap makes the same call.

Now take a bottom row with deviceName "Garage", deviceSerial "S2" and isNeedLoadMore set to true. Today convert fills bottom_arc_device_name_tv with "Garage", makes arc_list_load_more_tv visible and wires both clicks. Afterwards super.convert sets the icon and the name and wires the policy click, which still reports "S2". The lines that remain in BottomItemProvider then show the load-more text and attach its click, which still calls onLoadMoreClick with no arguments.

There is one difference in order. In the bottom row, the policy listener is currently attached after the visibility of the load-more text is set, whereas now it is attached before. The two calls touch different views and neither reads what the other writes, so the bound row ends up identical.

Recycling deserves care, because a view holder is reused for different rows. The shared convert sets the icon, the name and the listener unconditionally on every bind, just as both providers do now, so a reused view never keeps the serial of an earlier device. I move the comment about this next to the shared code, where it covers both kinds of row. The load-more visibility is also set on every bind, for true and for false, and I leave that line alone.

On the calling side, ArcCompanyInfoActivity and ArcDeviceListFragment construct the adapter from a context and the items, and the listener interface is implemented by the fragment and by ArcDeviceAuthorizeListener. None of that changes. The comment at the top of the file does need an update, because it describes the providers and says where the icon comes from, so it should now mention the shared binding.

A test should bind one center row and one bottom row and check the icon, the name and the arguments of onPolicyClick for each, since a swapped view id is the likeliest slip in this kind of change. It should rebind one holder to a second device and check that the click reports the second serial. For the bottom row it should also check the load-more text with isNeedLoadMore true and false, and that its click reaches onLoadMoreClick. A last case should click with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows ARC devices in a list where each row is a top, center or bottom item, chosen from the row
- * data's location. The adapter registers three inner item providers, and each binds its own
- * layout. Center and bottom rows take their device icon from getDeviceIcon. Clicks on a row's
+ * data's location. The adapter registers three inner item providers, each with its own layout.
+ * Center and bottom rows both show a device and share that binding through DeviceItemProvider,
+ * which takes the device icon from getDeviceIcon. Clicks on a row's
  * policy status icon, and on the bottom row's load-more text, go out through the optional
  * listener, which the host sets after building the adapter.
  */
@@ -64,22 +65,22 @@
 
     }
 
-    inner class CenterItemProvider : BaseItemProvider<ArcDeviceAdapterData>() {
-
-        private fun onPolicyStatusClick(
-            adapter: ArcDeviceListAdapter,
-            data: ArcDeviceAdapterData,
-            v: View
-        ) {
-            adapter.listener?.onPolicyClick(data.deviceSerial, data.policys)
-        }
-
-        override val itemViewType: Int get() {
-            return ArcDeviceViewType.Center.ordinal
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.arc_device_center_item
+    /**
+     * Base of the rows that show a device. It binds the icon, the name and the policy status click
+     * to the views whose ids the subclass supplies; a row with more content overrides convert and
+     * calls super first.
+     */
+    abstract inner class DeviceItemProvider : BaseItemProvider<ArcDeviceAdapterData>() {
+
+        protected abstract val iconViewId: Int
+
+        protected abstract val nameViewId: Int
+
+        protected abstract val policyStatusViewId: Int
+
+        private fun onPolicyStatusClick(data: ArcDeviceAdapterData) {
+            // The listener is read at click time, so one set after binding is still called.
+            this@ArcDeviceListAdapter.listener?.onPolicyClick(data.deviceSerial, data.policys)
         }
 
         override fun convert(
@@ -87,32 +88,48 @@
             data: ArcDeviceAdapterData,
         ) {
             helper.setImageResource(
-                ViewIds7.arc_device_type_iv,
+                iconViewId,
                 getDeviceIcon(
                     this@ArcDeviceListAdapter,
                     data.deviceCategory
                 )
             )
-            helper.setText(ViewIds7.arc_device_name_tv, data.deviceName)
+            helper.setText(nameViewId, data.deviceName)
             // The click listener is attached again on every bind, so a recycled view always
             // reports the deviceSerial and policys of the row now bound to it.
-            helper.getView<View>(ViewIds7.arc_policy_status_iv)?.setOnClickListener {
-                onPolicyStatusClick(this@ArcDeviceListAdapter, data, it)
+            helper.getView<View>(policyStatusViewId)?.setOnClickListener {
+                onPolicyStatusClick(data)
             }
         }
 
     }
 
-
-    inner class BottomItemProvider : BaseItemProvider<ArcDeviceAdapterData>() {
-
-        private fun onPolicyStatusClick(
-            adapter: ArcDeviceListAdapter,
-            data: ArcDeviceAdapterData,
-            v: View
-        ) {
-            adapter.listener?.onPolicyClick(data.deviceSerial, data.policys)
-        }
+    inner class CenterItemProvider : DeviceItemProvider() {
+
+        override val itemViewType: Int get() {
+            return ArcDeviceViewType.Center.ordinal
+        }
+
+        override val layoutId: Int get() {
+            return R.layout.arc_device_center_item
+        }
+
+        override val iconViewId: Int get() {
+            return ViewIds7.arc_device_type_iv
+        }
+
+        override val nameViewId: Int get() {
+            return ViewIds7.arc_device_name_tv
+        }
+
+        override val policyStatusViewId: Int get() {
+            return ViewIds7.arc_policy_status_iv
+        }
+
+    }
+
+
+    inner class BottomItemProvider : DeviceItemProvider() {
 
         private fun onLoadMoreClick(
             adapter: ArcDeviceListAdapter,
@@ -129,24 +146,26 @@
             return R.layout.arc_device_bottom_item
         }
 
+        override val iconViewId: Int get() {
+            return ViewIds7.bottom_arc_device_type_iv
+        }
+
+        override val nameViewId: Int get() {
+            return ViewIds7.bottom_arc_device_name_tv
+        }
+
+        override val policyStatusViewId: Int get() {
+            return ViewIds7.bottom_arc_policy_status_iv
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             data: ArcDeviceAdapterData,
         ) {
-            helper.setImageResource(
-                ViewIds7.bottom_arc_device_type_iv,
-                getDeviceIcon(
-                    this@ArcDeviceListAdapter,
-                    data.deviceCategory
-                )
-            )
-            helper.setText(ViewIds7.bottom_arc_device_name_tv, data.deviceName)
+            super.convert(helper, data)
             // The load-more text is visible only for rows whose isNeedLoadMore is true; its click
             // carries no row data and only calls onLoadMoreClick.
             helper.setVisible(ViewIds7.arc_list_load_more_tv, data.isNeedLoadMore)
-            helper.getView<View>(ViewIds7.bottom_arc_policy_status_iv)?.setOnClickListener {
-                onPolicyStatusClick(this@ArcDeviceListAdapter, data, it)
-            }
             helper.getView<View>(ViewIds7.arc_list_load_more_tv)?.setOnClickListener {
                 onLoadMoreClick(this@ArcDeviceListAdapter, it)
             }
